Shift-dragging a card to reorder the hand is imprecise. The drop position is always in front of the card under the pointer, so aiming at the right side of the last card still puts the dragged card before it. Once a gap opens, the cards to its right move, yet the pointer is still judged against where they were, so the gap can jump while the pointer rests on a card that has not been passed. The half of the card being pointed at should decide before or after, the end of the hand included, and positions should follow what is on screen.

The reorder drag rests on one field, `extraSpace`. `dragOver` sets it while the pointer is over the hand, `paint` shifts every card from that index on to the right by 40 pixels, and `dropTarget` inserts the dragged card there. The drawn gap is therefore a promise about where the card will land, and the feature is only as good as the index `dragOver` picks.

Today that index is `cardSlot.fSlot`, the display index of whatever card `getCardSlot(p)` reports. That has two consequences. First, the index always means "in front of this card", wherever on the card the pointer is. The largest value it can take is the index of the last card, so no position over a card means "after the last one". The end is reachable only by missing every card, which falls through to the `extraSpace = -1` path and the append in `dropTarget`. In a crowded hand there is probably little or no room to the right of the last card to do that.

Second, `getCardSlot` lays its boxes out from `fZone.x+4` and knows nothing about `extraSpace`. As soon as `paint` opens the gap, the cards right of it are drawn 40 pixels away from the boxes used to judge the pointer. The player aims at the picture and the code answers for a row that is no longer on screen.

A worked case makes this concrete. Suppose the zone starts at x 0, cards are drawn 60 wide, the step between left edges is 65, and five cards remain in the hand during the drag. Without a gap the left edges are 4, 69, 134, 199 and 264. With `extraSpace` at 2, `paint` draws the third card from 174 to 234. A pointer at x 200 is on the left part of that third card, but the ungapped box of the fourth card starts at 199, so `dragOver` answers 3 and the gap jumps past a card the player has not crossed. With the gap taken into account, the third card's strip runs from 174 with width 65, its middle falls at 206, and 200 still gives 2.

The end of the row is the other case worth following. With no gap open and the pointer at x 310, the last card covers 264 to 324, and the present lines answer 4, which inserts before it. The new rule finds 310 beyond the middle at 294 and answers 5, the number of cards, so the card goes to the end. At x 280 the answer stays 4, which is what a player pointing at the left half expects.

I put this in a separate method, `getInsertionSlot`, rather than teaching `getCardSlot` about gaps and halves. `getCardSlot` answers which card is under the pointer, and the expert hand uses it for clicks and then reads both the card and its slot. A position between cards is a different question: it has one more possible answer than there are cards, and it needs no card at all. Keeping the two apart leaves clicking and grabbing as they are, and a short comment on `getCardSlot` says that it works on the row without a gap.

The other option I consider is keeping the ungapped boxes and only adding the half-card rule. That fixes the end of the hand but leaves the jump, and it may add flicker: opening the gap moves the card whose half was just measured. Measuring against the painted row avoids that. A pointer on a card's left half makes that card move right, after which the pointer is either inside the gap, which keeps the same index, or still further left on the same card. A pointer on the right half of a shifted card sends the gap after it, the card moves back by `GAP_WIDTH`, and the pointer again ends up on its right half or in the new gap.

That reasoning has one hole at the end of the row, because there is no following card for a gap to precede. When the last card slides back to the left, the pointer may lie just beyond its right edge. So after the loop, if `extraSpace` equals the number of cards, the method also accepts a strip of the same width to the right of the last card. Without it the index would drop to -1 on the next movement; the card would still be appended, but `dragOver` would go on to the border drawing in the middle of a reorder.

In `paint` the only functional point is that the literal 40 becomes `GAP_WIDTH`, since the drawing and the measuring now have to use the same number. At the end position nothing is shifted, because the loop never reaches an index equal to the number of cards. The visible sign there is simply that the row closes up. I accept that, since a drawn marker would be a further feature and the closed row does not suggest a wrong place.

In `dropTarget` the new end value needs care. I do not want to depend on `insert` accepting an index equal to the size of the hand, so the method inserts only while the index is below the current number of cards and otherwise uses `add`, which the no-gap branch already relies on to append. The dragged card is out of the hand at that moment, as the comment there says, so the count matches the one used while hovering.

Some edges stay as they are. An empty remaining hand gives -1, because the loop has nothing to visit, and the drop appends. A single remaining card takes its full width, so its two halves mean 0 and 1. An activated ambush card is measured with its lift, so hovering its raised top counts. A pointer clear of the row still resets `extraSpace` and reaches the border drawing. That border is drawn in XOR mode, so entering and leaving the zone during a reorder deserves a look on screen.

A test should pin the index through the public drag path: shift-drag a card, call `dragOver` with chosen points, drop, and compare the hand order. The useful points are both halves of a middle card, both halves of the last card, and a point inside an open gap followed by a second `dragOver` at the same place, which must leave the result unchanged. The x 200 case above, reached with the gap already open in front of the third card, is the one that separates painted positions from ungapped ones. A double click on a card should also be checked to play that same card as before.

@@ -5,7 +5,8 @@
  * step. paint, hit testing and position lookups all walk that same list with that step, so they
  * agree while the hand is unchanged between calls. A drag starts in getTracker, which takes the
  * card out of the player's hand; a drop target or cancelDrop then puts it back or passes it on.
- * extraSpace is the state shared by dragOver, paint and dropTarget for shift-drag reordering.
+ * extraSpace is the state shared by dragOver, paint and dropTarget for shift-drag reordering;
+ * getInsertionSlot reads it too, so that a reorder drag is measured against the row as painted.
  */
 package com.ralretia.mm.application.controls;
 
@@ -52,6 +53,11 @@
 	 * step at card width plus this.
 	 */
 	private static final int MAX_SPACE = 5;
+	/**
+	 * Width in pixels of the gap opened in the row during a reorder drag. paint and
+	 * getInsertionSlot must use the same value.
+	 */
+	private static final int GAP_WIDTH = 40;
 	private MMGame fGame;
 	private MMGameView fGameView;
 	/**
@@ -60,8 +66,10 @@
 	 */
 	private CardSortingStrategy fAutoSort;
 	/**
-	 * Display index before which paint opens a 40-pixel gap while a reorder drag hovers a card; -1
-	 * means no gap. dragOver sets it, dropTarget consumes it, and enter, exit and cancel reset it.
+	 * Display index at which a reorder drag would put its card; -1 means none. paint opens a gap
+	 * of GAP_WIDTH before the card at that index. A value equal to the number of cards means the
+	 * end of the hand, where no card has to move. dragOver sets it, dropTarget consumes it, and
+	 * enter, exit and cancel reset it.
 	 */
 	private int	extraSpace = -1;
 	
@@ -120,9 +128,9 @@
 			int x=0;
 			for (CardSlot card: cards) {
 				// Example: with extraSpace 2, cards 0 and 1 stay in place and card 2 and every
-				// later card shift right by 40 pixels.
+				// later card shift right by GAP_WIDTH pixels.
 				if (i==extraSpace)
-					x+=40; // if we're going to insert space, just display the cards to the right of that insertion.
+					x+=GAP_WIDTH; // if we're going to insert space, just display the cards to the right of that insertion.
 				Pixmap img = fGameView.getImage("cards/"+card.fCard.getImage(GameHelper.getLocaleString()));
 				if (card.fCard == CardName.ambush && 	fGame.getMe().isAmbushActivated())
 					dy = -CARD_ACTIVATION_OFFSETY;
@@ -272,6 +280,55 @@
 		return new Rectangle(dx, 0, w, h);
 	}
 
+	/**
+	 * Returns the display index at which a reorder drop at p puts the card, or -1 when p is not
+	 * over the row. The left half of a card's visible part means before that card and the right
+	 * half means after it, so the result runs from 0 to the number of cards. Cards are measured
+	 * where paint draws them, and a pointer resting in the open gap keeps the gap where it is.
+	 */
+	private int getInsertionSlot(Point p) {
+		List<CardSlot> cards = getCards();
+		Rectangle imgr = computeImgRect(cards);
+		Rectangle rect = new Rectangle();
+		rect.x = fZone.x+4;
+		rect.height = imgr.height;
+
+		int i=0;
+		for (CardSlot card: cards) {
+			rect.y = fZone.y;
+			if (i == extraSpace) {
+				rect.width = GAP_WIDTH;
+				if (rect.contains(p))
+					return i;
+				rect.x += GAP_WIDTH;
+			}
+
+			rect.width = i<cards.size()-1?imgr.x:imgr.width;
+			if (card.fCard == CardName.ambush && fGame.getMe().isAmbushActivated())
+				rect.y -= CARD_ACTIVATION_OFFSETY;
+			if (rect.contains(p))
+				return p.x < rect.x+rect.width/2 ? i : i+1;
+
+			rect.x += imgr.x;
+			i++;
+		}
+
+		// The end position has no card to shift, so the same width right of the last card stands
+		// in for its gap.
+		if (i == extraSpace) {
+			rect.x += imgr.width-imgr.x;
+			rect.y = fZone.y;
+			rect.width = GAP_WIDTH;
+			if (rect.contains(p))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the card under p in the row as laid out without a reorder gap, or null.
+	 */
 	protected CardSlot getCardSlot(Point p) {
 		Rectangle rect = new Rectangle();
 		rect.x = fZone.x+4;
@@ -429,11 +486,11 @@
 		if (o instanceof CardSlot) {
 			CardSlot slot = (CardSlot) o;
 			if (source == this && slot.reorder) {
-				CardSlot cardSlot = getCardSlot(p);
-				if (cardSlot != null) {
-					// While reordering over a card, its display slot is recorded so that paint
-					// opens a gap there, and the border highlight is skipped.
-					extraSpace = cardSlot.fSlot;
+				int insertion = getInsertionSlot(p);
+				if (insertion >= 0) {
+					// While reordering over the row, the insertion index is recorded so that
+					// paint opens a gap there, and the border highlight is skipped.
+					extraSpace = insertion;
 					return;
 				}
 			}
@@ -454,11 +511,15 @@
 	}
 	
 	public void dropTarget(GraphicDevice g, Object o, String s, Control source, Point p) {
-		// A reorder drop inserts the card at the hovered display index. At this point the hand
-		// lacks the dragged card, because getTracker removed it.
+		// A reorder drop puts the card at the index chosen by dragOver, or at the end when that
+		// index is past the last card. At this point the hand lacks the dragged card, because
+		// getTracker removed it.
 		if (extraSpace >= 0 && source == this && o instanceof CardSlot) {
 			CardName c = ((CardSlot)o).fCard;
-			fGame.getMe().insert(c, extraSpace);
+			if (extraSpace < getCards().size())
+				fGame.getMe().insert(c, extraSpace);
+			else
+				fGame.getMe().add(c);
 			extraSpace = -1;
 			return;
 		}
